The increase-record screen does not fall back to its cache consistently. A successful response that carries an error body shows no rows and not even the card header. A successful response without a body writes the JSON text null into the cache, which wipes out the last good records for that card. A cache entry that cannot be parsed throws while the screen is falling back, so loading never ends. Every outcome of the request should end with the card header and the best records available, and the cache should only ever be replaced by a real list.

The callback in loadData handles four outcomes. The first is a successful status with an error body. The second is a successful status without one. The third is an error status, and the fourth is a transport failure. Only the last two fall back to the cache, and each one builds the same Gson, TypeToken and key string inline. The success path writes the cache through a third copy of that key. The key is "PasscardRecord-Add-" plus subtitle, "-" and note, and it appears three times.

The first gap is in the success branch. When response.errorBody() is not null, the code reads the body text, logs it through ApiClient.logResponse and AppLog.log, and stops. The comment there admits it: no rows are shown on this path. Because showRecords is never reached, setHeader is never called either, so the user sees an empty screen with no card content at all. With Retrofit this branch is probably rare, since error bodies usually come with unsuccessful codes. It is still a path the code handles, and it should end the same way as the others.

The second gap is worse, because it damages saved data. On a successful status with a null body, the else branch serialises response.body() with Gson and passes the result to CacheStore.put. The existing comment says so: a null body is stored as the JSON text null. Take a card with subtitle "A" and note "B". Today a 200 without a body writes "null" under "PasscardRecord-Add-A-B", and showRecords(null) then shows only the header. If the next request fails, the fallback reads "null" back, fromJson gives null, and the user again sees only the header. The records the cache held before are gone. Under the new lines the null body skips the write and falls back, so the screen shows those earlier records and the key keeps them for later failures.

The third gap is in the fallback itself. gson.fromJson(record, type) is called without any protection. If the cache holds text that is not valid JSON for a list, for example a write cut short, Gson probably throws a JsonSyntaxException. That exception leaves the callback before setLoading(false) runs, so the loading state never ends, and it probably takes the app down with it. A fallback exists to rescue the screen, so it must not be able to break it.

I want all of these to share one definition of falling back. I will pull the key into a small private method and give the fallback its own private method. That method reads the cache, parses it inside a try that catches JsonSyntaxException, logs a failed parse through AppLog.log, and always ends in showRecords. A cache miss gives null from CacheStore.read, and Gson returns null for a null string. So a miss, an old "null" entry and an unreadable entry all reach showRecords(null), which shows just the header. The error-status branch and onFailure each collapse to a call to this method under their existing 改以快取的資料顯示 comments. The successful-with-error-body path and the new null-body path call it too.

I could instead add the missing cases by copying the inline fallback block twice more. That is how the file grew to this point. It would leave five copies of the key string to keep identical and four unprotected fromJson calls, and the next change to the key would probably miss one. A single method makes "every path ends in showRecords" true by construction.

For the null body I will add an else-if between the error-body branch and the normal success branch. It logs the response through ApiClient.logResponse with an empty string, which is what responseString held for a null body before, and then falls back. With that case split off, the normal branch knows the body is non-null. So it can drop the null check around toJson, serialise once, log that text, write it under the shared key and pass the same list to showRecords. The old code serialised the body twice. The first call sat in a try/catch, but the second call had none, so the catch never protected anything, and a single serialisation changes nothing observable.

I will not change the stored format or the key. The "Add" prefix still keeps this screen's entries apart from the "Sub" entries of the deduction screen. The value written is still Gson's serialisation of the same list type. Entries written by earlier builds read back exactly as before. Only the act of writing the text null goes away.

The ErrorDialog calls stay where they are. The 400/401/403 split, the success flag of false and the shared callback field are untouched, so the dialogs appear in the same cases as today. In the success-with-error-body path no dialog is shown today, and I keep it that way. Adding one would be a separate decision about what the user is told, not about what the screen shows.

The comments need attention. The file header claims both callback methods end in showRecords and that successful bodies are cached. After the change, every path ends in showRecords, and only non-null bodies are cached. I will rewrite that paragraph to list the outcomes that fall back. The "logged only, no rows are shown" comment becomes false and is replaced. The key comments move onto the key method, together with the remark that the fallback reads what the success path writes. The cache-miss comment in onFailure moves onto the fallback method, where it now also covers unreadable entries.

The new import is com.google.gson.JsonSyntaxException, placed next to the existing Gson import. Type, TypeToken and Gson stay in use inside the fallback method. IOException stays in use in the error-body reads.

There are a few edge cases. passcard is dereferenced in the key method, but loadData returns early when passcard is null, so the callback and its fallback only run with a card set. An empty list body is non-null, so it is cached as "[]" and shows just the header. That is a real answer from the server and correctly replaces older records. The old cache entry containing "null" from earlier builds parses to null and behaves like a miss.

Callers do not notice any difference in how they drive the fragment. IncreaseRecordFragment still calls setPasscard before the view exists, and dismiss is unchanged. The only visible differences are on screen. A successful response with an error body now shows the header and cached rows, a bodiless success now shows the cached rows, and a corrupt cache entry now shows the header instead of hanging in the loading state.

A test should check several outcomes. With "[…]" cached under "PasscardRecord-Add-A-B", a 200 response with a null body must leave that entry unchanged and show its rows. A failure with "not json" cached must end with the header and no rows, with loading switched off. A normal 200 with a list must overwrite the entry with that list's JSON and show it.

@@ -1,10 +1,12 @@
 /*
  * Shows the history records of one pass card that the MyPasscardHistoryAdd endpoint returns, with
- * a cached copy as fallback when the request does not succeed. onViewCreated calls loadData
- * straight away, so setPasscard has to be called before the view is created. loadData always sends
- * the request, with no network check first. The callback caches successful bodies under a key made
- * from the card's subtitle and note, and both callback methods end in showRecords, which turns the
- * grouped records into titled rows under the card's content.
+ * a cached copy as fallback whenever the request does not give a usable list. onViewCreated calls
+ * loadData straight away, so setPasscard has to be called before the view is created. loadData
+ * always sends the request, with no network check first. The callback caches non-null successful
+ * bodies under a key made from the card's subtitle and note. Every other outcome (an error body on
+ * a successful status, a missing body, an error status or a transport failure) shows the last
+ * cached records for that key instead and leaves the cache as it is. Every path ends in
+ * showRecords, which turns the grouped records into titled rows under the card's content.
  */
 package app.passcard;
 
@@ -15,6 +17,7 @@
 
 import com.bookfastpos.jumpclub.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galdetia.doraemon.command.API_command;
 
@@ -107,8 +110,9 @@
 
                 // Successfully got the response body
                 if (response.isSuccessful()) {
-                    // A successful status with an error body is logged only. No rows are shown on
-                    // this path.
+                    // A successful status with an error body is logged and then falls back to the
+                    // cached records, so the screen shows the card's header and its last known
+                    // rows rather than staying empty.
                     if (response.errorBody() != null) {
                         try {
                             errorResponse = response.errorBody().string();
@@ -118,26 +122,26 @@
 
                         ApiClient.logResponse("PasscardIncreaseDetailDialogFragment", "Response", "MyWalletHistoryAPI", response.raw().request().url().toString(), String.valueOf(code), errorResponse);
                         AppLog.log("PasscardIncreaseDetailDialogFragment", errorResponse);
+
+                        showCachedRecords();
+                    } else if (response.body() == null) {
+                        // A successful status without a body would otherwise overwrite the last
+                        // good records with the JSON text null. The cache is left alone and its
+                        // records are shown instead.
+                        ApiClient.logResponse("PasscardIncreaseDetailDialogFragment", "Response", "MyWalletHistoryAPI", response.raw().request().url().toString(), String.valueOf(code), "");
+
+                        showCachedRecords();
                     } else {
-                        String responseString = "";
-                        if (response.body() != null) {
-                            try {
-                                responseString = new Gson().toJson(response.body());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        ApiClient.logResponse("PasscardIncreaseDetailDialogFragment", "Response", "MyWalletHistoryAPI", response.raw().request().url().toString(), String.valueOf(code), responseString);
-
-                        Gson gson = new Gson();
-                        String cardData = gson.toJson(response.body());
-                        // The Add prefix keeps these cached records apart from the Sub entries
-                        // that the deduction screen writes. A null body is stored as the JSON text
-                        // null.
-                        CacheStore.put(getContext(), "PasscardRecord-Add-" + passcard.getSubtitle() + "-" + passcard.getNote(), cardData);
-
-                        showRecords(response.body());
+                        ArrayList<PasscardHistoryRecord> records = response.body();
+                        String cardData = new Gson().toJson(records);
+
+                        ApiClient.logResponse("PasscardIncreaseDetailDialogFragment", "Response", "MyWalletHistoryAPI", response.raw().request().url().toString(), String.valueOf(code), cardData);
+
+                        // Only a non-null body reaches this point, so the entry written here is
+                        // always a real list of records.
+                        CacheStore.put(getContext(), cacheKey(), cardData);
+
+                        showRecords(records);
                     }
                 } else if (!response.isSuccessful()) {
                     if (response.errorBody() != null) {
@@ -160,14 +164,7 @@
                     }
 
                     // 改以快取的資料顯示
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<PasscardHistoryRecord>>() {
-                    }.getType();
-                    // The fallback reads the same key that the success path writes, so it shows
-                    // the last records that were received for this card.
-                    String record = CacheStore.read(getContext(), "PasscardRecord-Add-" + passcard.getSubtitle() + "-" + passcard.getNote());
-                    ArrayList<PasscardHistoryRecord> values = gson.fromJson(record, type);
-                    showRecords(values);
+                    showCachedRecords();
                 }
 
                 // 結束loading
@@ -200,20 +197,42 @@
                 AppLog.log("PasscardIncreaseDetailDialogFragment", "onFailure " + t.getMessage());
 
                 // 改以快取的資料顯示
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<PasscardHistoryRecord>>() {
-                }.getType();
-                String record = CacheStore.read(getContext(), "PasscardRecord-Add-" + passcard.getSubtitle() + "-" + passcard.getNote());
-                // A cache miss gives null here, and showRecords then shows just the header.
-                ArrayList<PasscardHistoryRecord> values = gson.fromJson(record, type);
-
-                showRecords(values);
+                showCachedRecords();
 
                 // 結束loading
                 setLoading(false);
 
             }
         });
+    }
+
+    /**
+     * Key of the cached records for the current card. The success path writes it and every
+     * fallback reads it, so a fallback shows the last records that were received for this card.
+     * The Add prefix keeps these entries apart from the Sub entries that the deduction screen
+     * writes.
+     */
+    private String cacheKey() {
+        return "PasscardRecord-Add-" + passcard.getSubtitle() + "-" + passcard.getNote();
+    }
+
+    /**
+     * Shows the last cached records for the current card. A cache miss gives null, and an entry
+     * that cannot be parsed is logged and treated the same way, so showRecords then shows just the
+     * header and the caller still reaches the end of loading.
+     */
+    private void showCachedRecords() {
+        String record = CacheStore.read(getContext(), cacheKey());
+        ArrayList<PasscardHistoryRecord> values = null;
+        try {
+            Type type = new TypeToken<ArrayList<PasscardHistoryRecord>>() {
+            }.getType();
+            values = new Gson().fromJson(record, type);
+        } catch (JsonSyntaxException ex) {
+            AppLog.log("PasscardIncreaseDetailDialogFragment", "Cached records unreadable " + ex.getMessage());
+        }
+
+        showRecords(values);
     }
 
     private void showRecords(ArrayList<PasscardHistoryRecord> records) {
